The gift wrapping and e-gift sync helpers check the received request params only to see whether an option was sent. They then take its value, and the e-gift quantity, from whatever the handlebar query holds at that moment. If the received params have not been pushed yet, a stale or missing value is applied. A value that was received should win, with the query as fallback when there is none. Callers also need one call that syncs the request params, gift wrapping and e-gift together in a safe order. The existing helpers must stay callable as they are.

The sync helpers for gift wrapping and e-gift have the same flaw. Each one asks `params.containsKey(...)` to decide whether to act, and then ignores the entry it has just found. The value comes from `query.invoke().queryParams`, which is the state the handlebar already holds. So the received response decides whether an update happens, while older state decides what the update says.

This only works if somebody has already pushed the received entries through `syncRequestParams`, and the query reflects them by then. Nothing in the signatures of `syncGiftWrappingParam` or `syncEGiftParam` states that precondition. A caller that runs them first gets no error; it just gets the previous value, or false when the query has none.

A concrete case for gift wrapping: `requestParams` holds `giftWrappingSelect` as "true" and `queryParams` has no such key. Today the lookup gives null, `?: false` turns that into false, and `updateGiftWrappingRelatedModel(false)` is called even though the response says the opposite. With the received value taking precedence, the same input calls `updateGiftWrappingRelatedModel(true)`.

The e-gift helper has the problem twice, because the quantity is read from the query as well. Suppose the response carries `egiftSelect` "true" and `quantity` "3", while the query holds "true" and "1". Today the callback receives 1 and true. It should receive 3 and true, since 3 is the quantity that came with the selection.

The smallest remedy would be to document the required order and leave the code alone. I don't want that, because the helpers already receive the `RequestParamInfo` and have the correct value at hand. Reading it there makes each helper right on its own, whatever ran before it. A caller that already pushes first should see the same results, as the query then probably holds the same strings.

I still keep the query as a fallback. The response may carry `egiftSelect` without `quantity`, and in that case the quantity the handlebar currently holds is the sensible one, exactly as today. The same fallback covers a key that is present with a null value, which today also ends up with the query's value. Only null falls back. An empty string counts as received and gives false through `toBoolean()`.

The gate itself must not move. If `giftWrappingSelect` is absent from the received params, no gift wrapping update happens, even when the query holds a value for it. I therefore represent each select flag as a nullable Boolean, where null means that the response did not send the option. That keeps "not sent" distinct from "sent as false", which a plain Boolean would merge.

Both helpers need the same resolution rule, so I put it in one private function, `resolveOptions`, which returns a small private `ReceivedOptions` holding both flags and the quantity. It reads the query once and returns null when `requestParams` is null, so a response without params still leads to no query read and no update. Applying the flags goes into two private functions, so that the individual helpers and the combined call cannot drift apart.

For the combined call I add `syncHandleBarState`, which takes the same three arguments as `syncEGiftParam`. It pushes the raw entries first, then resolves the options, then applies gift wrapping and finally e-gift. Simply calling the three public helpers in a row would also work for received values. However, it would read the query again after the gift wrapping update, and that update might touch the state the quantity falls back to. Resolving once before either option is applied removes that dependency.

Pushing before resolving matters for one corner. If an entry arrives with a null value, resolving first would pick up the query's old value, and the push would then replace it with null. The option model and the query params could end up disagreeing. With the push first, the fallback reads the state after this response has been stored. How `updateRequestParams` treats a null value still has to be checked, but this order matches what a careful caller would do by hand.

The order inside the e-gift step stays as it is. When the flag is true, the callback runs first with the quantity and the flag, and `updateEGiftRelatedModel` follows. When the flag is false, only the update runs. Whoever supplies the callback may rely on being called before the model changes, so I keep that sequence in the shared function, and the combined call inherits it.

Compatibility mostly comes down to signatures. `syncGiftWrappingParam` and `syncEGiftParam` keep their parameters, including `query`, which is still needed for the fallback. `syncRequestParams` is not altered at all. The quantity still goes through `NumberUtil.parseInt` with 0 as its fallback. The map's value type is not spelled out here, so I call `toString()` on the received value, which is harmless when it is already a String.

The keys now serve both the presence check and the lookup, so I name them as private constants rather than repeating the literals. The comments need care too. The ones inside both helpers currently say that the value comes from the query, and the e-gift example describes the query's quantity being used. Both would become false, so the function docs state the new precedence instead, and the header comment mentions it along with the combined call.

Tests should pin the cases where the received params and the query disagree, because matching values would pass before and after. One test gives "true" in the params with an empty query and expects gift wrapping to be set to true. Another uses quantity "3" against "1" and expects the callback to get 3, and a third omits the quantity and expects the query's. Beyond those, I would check that an absent key triggers no option update, that null `requestParams` triggers nothing, and that the combined call pushes entries before it updates either option.

@@ -1,6 +1,7 @@
 /*
  * Helpers that keep handlebar state in step with the shared product detail view model. The sync
- * functions push RequestParamInfo.requestParams into HandleBarUpdateUseCase.
+ * functions push RequestParamInfo.requestParams into HandleBarUpdateUseCase; a received value wins
+ * over the one HandleBarQueryUseCase holds, and syncHandleBarState runs all the steps in order.
  * requestOptionDismissedRefresh fetches a refreshed ProductDetail and hands it to
  * applyProductDetail, which sends the response to the shared model's LiveData and data store and
  * merges widgets into the page's HandleBarData. findSharedModel resolves the shared model directly
@@ -20,23 +21,34 @@
 import com.telvilia.mobile.domain.sdp.presentation.model.ProductDetailSharedViewModel
 import com.telvilia.mobile.foundation.util.NumberUtil
 
+// Request param keys that also drive handlebar option models.
+private const val PARAM_GIFT_WRAPPING_SELECT = "giftWrappingSelect"
+private const val PARAM_EGIFT_SELECT = "egiftSelect"
+private const val PARAM_QUANTITY = "quantity"
+
+/**
+ * The option state asked for by one received RequestParamInfo. A null select flag means that the
+ * response did not send that option, so its model must be left alone; false means that the option
+ * was sent and is off.
+ */
+private class ReceivedOptions(
+    val giftWrappingSelect: Boolean?,
+    val egiftSelect: Boolean?,
+    val quantity: Int
+)
+
 /**
  * 수신된 SDP의 기프트 포장 관련 설정과 HandleBar 내부 상태를 동기화합니다.
+ *
+ * Nothing happens unless requestParams contains giftWrappingSelect. The received value is applied;
+ * the query's value is used only when the received one is null. Example: a received "TRUE" applies
+ * true whatever the query holds, and a received "yes" applies false.
  */
 fun RequestParamInfo.syncGiftWrappingParam(
     query: HandleBarQueryUseCase,
     updateUseCase: HandleBarUpdateUseCase
 ) {
-    // The value applied comes from the query use case's current queryParams; params only decides
-    // whether the update happens. Example: params contains giftWrappingSelect and the query holds
-    // "TRUE", so true is applied; a missing value or "yes" gives false.
-    requestParams?.let { params ->
-        val giftWrappingSelect = query.invoke().queryParams["giftWrappingSelect"]?.toBoolean()
-            ?: false
-        if (params.containsKey("giftWrappingSelect")) {
-            updateUseCase.updateGiftWrappingRelatedModel(giftWrappingSelect)
-        }
-    }
+    resolveOptions(query)?.applyGiftWrapping(updateUseCase)
 }
 
 /**
@@ -116,6 +128,28 @@
     }
 }
 
+/**
+ * Brings the whole handlebar state in line with one received RequestParamInfo: first every request
+ * param, then the gift wrapping model, then the e-gift model. Null requestParams does nothing.
+ *
+ * [callback] is called under the same conditions as in [syncEGiftParam].
+ */
+fun RequestParamInfo.syncHandleBarState(
+    query: HandleBarQueryUseCase,
+    updateUseCase: HandleBarUpdateUseCase,
+    callback: (quantity: Int, egiftSelect: Boolean) -> Unit
+) {
+    // Pushed before the options are resolved, so that a fallback to the query reads the state
+    // after this response has been stored.
+    syncRequestParams(updateUseCase)
+
+    // Resolved once for both options, so the gift wrapping update cannot influence the values
+    // used for the e-gift update.
+    val options = resolveOptions(query) ?: return
+    options.applyGiftWrapping(updateUseCase)
+    options.applyEGift(updateUseCase, callback)
+}
+
 fun RequestParamInfo.syncRequestParams(updateUseCase: HandleBarUpdateUseCase) {
     // Each entry is pushed one at a time in map iteration order; null requestParams does nothing.
     requestParams?.forEach { (key, value) ->
@@ -178,24 +212,56 @@
 
 /**
  * 수신된 SDP의 기프트 옵션 설정과 HandleBar 내부 상태를 동기화합니다.
+ *
+ * Nothing happens unless requestParams contains egiftSelect. Received values win over the query's,
+ * which fill in for a null egiftSelect and for a null or absent quantity. Example: "true" and
+ * quantity "3" are received, so callback(3, true) runs first, then updateEGiftRelatedModel(true);
+ * with "false" only the update runs.
  */
 fun RequestParamInfo.syncEGiftParam(
     query: HandleBarQueryUseCase,
     updateUseCase: HandleBarUpdateUseCase,
     callback: (quantity: Int, egiftSelect: Boolean) -> Unit
 ) {
-    // Nothing happens unless params contains egiftSelect. Example: the query holds "true" and
-    // quantity "3", so callback(3, true) runs first, then updateEGiftRelatedModel(true); with
-    // "false" only the update runs.
-    requestParams?.let { params ->
-        val egiftSelect = query.invoke().queryParams["egiftSelect"]?.toBoolean() ?: false
+    resolveOptions(query)?.applyEGift(updateUseCase, callback)
+}
+
+/**
+ * Reads the options out of the received params, with the query's current queryParams as fallback.
+ * Null requestParams yields null without reading the query.
+ */
+private fun RequestParamInfo.resolveOptions(query: HandleBarQueryUseCase): ReceivedOptions? {
+    val params = requestParams ?: return null
+    val current = query.invoke().queryParams
+
+    // Only null falls back; an empty string counts as a received value.
+    fun valueOf(key: String): String? = params[key]?.toString() ?: current[key]
+
+    fun selectOf(key: String): Boolean? {
+        if (!params.containsKey(key)) return null
+        return valueOf(key)?.toBoolean() ?: false
+    }
+
+    return ReceivedOptions(
+        giftWrappingSelect = selectOf(PARAM_GIFT_WRAPPING_SELECT),
+        egiftSelect = selectOf(PARAM_EGIFT_SELECT),
         // 0 is passed to NumberUtil.parseInt as the fallback for the quantity.
-        val quantity = NumberUtil.parseInt(query.invoke().queryParams["quantity"], 0)
-        if (params.containsKey("egiftSelect")) {
-            if (egiftSelect) {
-                callback(quantity, egiftSelect)
-            }
-            updateUseCase.updateEGiftRelatedModel(egiftSelect)
-        }
-    }
-}
+        quantity = NumberUtil.parseInt(valueOf(PARAM_QUANTITY), 0)
+    )
+}
+
+private fun ReceivedOptions.applyGiftWrapping(updateUseCase: HandleBarUpdateUseCase) {
+    giftWrappingSelect?.let { updateUseCase.updateGiftWrappingRelatedModel(it) }
+}
+
+private fun ReceivedOptions.applyEGift(
+    updateUseCase: HandleBarUpdateUseCase,
+    callback: (quantity: Int, egiftSelect: Boolean) -> Unit
+) {
+    val selected = egiftSelect ?: return
+    // The callback runs before the model is updated, and only when e-gift is selected.
+    if (selected) {
+        callback(quantity, selected)
+    }
+    updateUseCase.updateEGiftRelatedModel(selected)
+}
